The booking payment state holds the company policy as separate flags: whether certification is required, whether it is given, and whether the error shows. Nothing in the state ties them together, so replacing the credits can leave a policy error up for a credit that is gone, and every reader must work out for itself whether payment can start. The state should say whether payment is held back and why, and it should keep its policy flags consistent when the credits change, when certification is toggled and when payment is attempted too early. Code that builds or copies the state today must behave as before.

UIData is a flat data class in which every field has a default. Its policy part is a handful of independent booleans, among them isPolicyCertified and showPolicyError, and each AvailableCreditDTO carries its own policyCertificationRequired flag as well. These values depend on each other: an error only makes sense while certification is required and missing, and the requirement itself follows from the credits. The class states none of this, and copy() lets any one of the flags move alone.

The view model does exactly that. It sets the credits together with the required and certified flags in one copy, raises the error in another copy along with scrollCounter and scrollToSection, and clears the error in a third one when certification is toggled. Each of these is reasonable taken alone, but the rule that connects them is spread over the call sites, and one combination is missed.

Take a state with one credit that requires certification, isPolicyCertified false and showPolicyError true, because the user has already tried to pay. The user then excludes that credit. Copying in an empty credit list with both policy flags set to false leaves showPolicyError at true, since that copy does not name it. The state now claims a policy error although nothing requires a policy. With withCredits(emptyList()) on the same state, isRequired is false, so policyCertificationRequired, isPolicyCertified and showPolicyError all become false.

The rules belong in UIData, because they are functions of its own fields and need neither the booking nor the network. One alternative is to turn the three booleans into a single policy status type. That would be cleaner in isolation, but it would break every caller that names these flags in copy(), and the view model does so in several places. Making showPolicyError a computed property fails for the same reason, and it would also show the error before the user has tried to pay. Members in the class body leave the constructor, copy() and equality as they are, so existing callers keep compiling and get the same results.

For the question of whether payment can start, I prefer a reason to a plain boolean. PaymentBlocker has NotLoaded, Loading and PolicyNotCertified, and paymentBlocker returns the first one that applies, or null. The order matters: before loading has finished the policy flags only hold defaults, so reporting a policy problem at that point would be a guess. A screen that wants a boolean can compare with null, while one that wants to show progress or an error can tell the cases apart.

Payment attempts follow from that. On a loaded, idle state that requires certification and lacks it, with scrollCounter at 0, afterPayAttempt() gives scrollCounter 1, scrollToSection Section.Error and showPolicyError true, which are the same three changes the view model makes by hand today. A second attempt gives scrollCounter 2, so the state differs again and the screen can probably scroll once more. On a fresh UIData() the blocker is NotLoaded, and the method returns the same instance, because an error about a policy would be wrong there.

There are a few edge cases in withCredits. If one of two credits that require certification is excluded, isRequired stays true, so a certification already given survives and the user does not have to tick it again. If no credit requires it any more, the certification lapses, and a credit that requires it later asks for it afresh. I leave scrollToSection alone in that case, as withPolicyCertification does too, because a fresh scroll is signalled by the counter and an old target does no harm.

I add no new UIAction or ViewEffect. Both are sealed, and the view model probably handles the actions in an exhaustive when, so a new subtype could stop it from compiling. Pay therefore stays a plain input, and its comment says that the receiver has to check the blocker. Moving the view model over to these members is a separate step. Before that step it still has to be checked whether the view model sets isLoading ahead of its policy check, since Loading would then hide PolicyNotCertified.

Tests should pin down the order of the blockers, including a state that is both loading and uncertified, which must give Loading. They should cover withCredits going from a required credit to none, and from two required credits to one while certified. They should also check that afterPayAttempt() leaves an unblocked state equal to itself, and that withPolicyCertification clears the error for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, user actions and one-off effects of a booking payment screen, all nested in one
  * holder class. UIData keeps display-ready strings, with amounts as preformatted text, plus flags
- * for loading, policy certification and tip focus. UIAction lists the inputs the screen can send,
+ * for loading, policy certification and tip focus. It also tells whether payment is held back and
+ * keeps the policy flags in step with the credits. UIAction lists the inputs the screen can send,
  * and ViewEffect lists the events it can emit.
  */
 package us.sybelix.feature.parent.booking.payment
@@ -18,7 +19,8 @@
 
     /**
      * Every field has a default, so UIData() is an empty, not-yet-loaded state and copy() changes
-     * single fields.
+     * single fields. The policy flags depend on each other, so prefer withCredits(),
+     * withPolicyCertification() and afterPayAttempt() to copying them one by one.
      */
     data class UIData(
         val isLoading: Boolean = false,
@@ -48,7 +50,44 @@
         val showPolicyError: Boolean = false,
         // Tip input focus state
         val isTipFocused: Boolean = false
-    )
+    ) {
+        /**
+         * The first reason not to start a payment, or null when this state allows it.
+         */
+        val paymentBlocker: PaymentBlocker?
+            get() = when {
+                !hasLoaded -> PaymentBlocker.NotLoaded
+                isLoading -> PaymentBlocker.Loading
+                policyCertificationRequired && !isPolicyCertified -> PaymentBlocker.PolicyNotCertified
+                else -> null
+            }
+
+        /**
+         * Replaces the credits. Certification and its error lapse once no credit requires them.
+         */
+        fun withCredits(credits: List<AvailableCreditDTO>): UIData {
+            val isRequired = credits.any { it.policyCertificationRequired }
+            return copy(
+                availableCredits = credits,
+                policyCertificationRequired = isRequired,
+                isPolicyCertified = isRequired && isPolicyCertified,
+                showPolicyError = isRequired && showPolicyError
+            )
+        }
+
+        fun withPolicyCertification(isCertified: Boolean): UIData =
+            copy(isPolicyCertified = isCertified, showPolicyError = false)
+
+        /**
+         * Points the screen at the policy error if that is what blocks payment, else changes nothing.
+         */
+        fun afterPayAttempt(): UIData =
+            if (paymentBlocker == PaymentBlocker.PolicyNotCertified) {
+                copy(scrollCounter = scrollCounter + 1, scrollToSection = Section.Error, showPolicyError = true)
+            } else {
+                this
+            }
+    }
 
     /**
      * amount is text, so it must be parsed before any sum.
@@ -59,6 +98,15 @@
         val amount: String, // formatted
         val policyCertificationRequired: Boolean = false
     )
+
+    /**
+     * Reasons for holding payment back, in the order UIData checks them.
+     */
+    enum class PaymentBlocker {
+        NotLoaded,
+        Loading,
+        PolicyNotCertified
+    }
 
     /**
      * Effects extend ViewEvent, unlike UIAction.
@@ -77,6 +125,9 @@
         data class UpdateMessage(val value: String) : UIAction
         data class UpdatePolicyCertification(val isCertified: Boolean) : UIAction
         data object OpenCompanyPolicyUrl : UIAction
+        /**
+         * Carries no check of its own, so the receiver has to look at UIData.paymentBlocker.
+         */
         data object Pay : UIAction
         data object GoBack : UIAction
         data class UpdateTipFocusState(val isFocused: Boolean) : UIAction
